The day picker in the pop-up helper lets the user choose any day at all. Screens that ask for dates in someone's work history have no way to stop a day in the future or a day before some earlier choice, so they have to accept bad dates or check them after the picker closes. I want callers to be able to give an optional earliest and latest day. The picker should open inside that range and allow only days within it. Existing calls must behave exactly as they do now.

Today showChooseTime builds a Calendar called start from the year, month and day it is given, or from the current moment when year is 0. It passes start's year, month and day straight into a new DatePickerDialog, stores the dialog in the shared dialog field and shows it. Nothing ever touches the dialog's DatePicker, so the picker has no minimum or maximum date. The callback receives whatever day the user taps, as the first millisecond of that day. The experience screen calls this with 0, 0, 0 to pick start and end dates. A user there can choose next year, or an end date before the start date, and the helper offers no way to stop it.

The platform already supports this. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate in milliseconds. Using them greys out days outside the range inside the picker itself, which is better than rejecting a day after the dialog closes. So I keep the dialog in a local DatePickerDialog variable, set the bounds on its DatePicker, and only then assign it to dialog and show it. The rest of the helper, such as dismissPop, still works through the plain Dialog field and needs no change.

The bounds go into a second showChooseTime that takes a Long minMillis and a Long maxMillis, where null means no bound on that side. The present five-argument method delegates to it with null and null. That way the experience screen and any other current caller compile unchanged and get exactly the old picker. I use boxed Long with null rather than a sentinel such as 0, because 0 is a real instant and a caller might pass it as a genuine bound. Long.MIN_VALUE or Long.MAX_VALUE would also be poor choices, since they would reach setMinDate and setMaxDate with values the picker was never meant to handle. The two overloads differ in arity, five arguments against seven, so there is no ambiguity even when a caller passes null literally.

The starting day needs care. If a caller asks to open on 10 May 2030 with maxMillis set to now, the present code simply opens on 10 May 2030, and the user can confirm that day. With the new lines, start is compared with the bounds before its fields are read. Because it is later than maxMillis, it is set to maxMillis, so the picker opens on today and 10 May 2030 cannot be chosen. A call with year 0 and minMillis a week ahead likewise opens a week ahead instead of today. The DatePicker might correct an out-of-range current date by itself, but clamping start explicitly keeps the initial year, month and day we pass to the constructor consistent with what the user can actually pick.

If both bounds are given and minMillis is after maxMillis, no day is valid and the picker's behaviour would be undefined. That is a caller mistake, so I throw IllegalArgumentException before dismissing any current pop-up. An empty picker would be worse. When min and max are equal, the picker allows only that one day, which is acceptable.

Within a day, start carries the current time of day, because Calendar.getInstance is used and set only replaces year, month and day. If maxMillis is the first millisecond of today and the caller opens on today, start is a few hours later than the bound and gets clamped to it. That is still the same day, so the visible result is unchanged. The callback still clears its Calendar and reports the first millisecond of the chosen day, so the value handed back keeps its old form.

The Javadoc on the original method should state that any day may be picked there. The new method needs its own comment explaining the null meaning and the clamping, and the class comment should mention the optional range. A test should check four things. The five-argument call leaves the DatePicker without custom bounds. The seven-argument call sets the given min and max on it. A start day outside the range opens at the nearest bound. Crossed bounds throw without closing a dialog that is already showing.

@@ -9,7 +9,7 @@
 
 import java.util.Calendar;
 
-/** The app's pop-ups: a date picker and a two-button dialog. One shows at a time. */
+/** The app's pop-ups: a date picker, optionally held to a range of days, and a two-button dialog. One shows at a time. */
 public class PromptPopUtil {
     private static final PromptPopUtil INSTANCE = new PromptPopUtil();
     private Dialog dialog;
@@ -24,21 +24,46 @@
 
     /**
      * Lets the user pick a day, starting at year, month (1 to 12) and day, or at today where they
-     * are 0, and answers with that day's first millisecond as a Long.
+     * are 0, and answers with that day's first millisecond as a Long. Any day may be picked.
      */
     public void showChooseTime(Context context, int year, int month, int day, final BaseCallback callback) {
+        showChooseTime(context, year, month, day, null, null, callback);
+    }
+
+    /**
+     * Like the method above, but only days from minMillis to maxMillis may be picked; either may be null for no
+     * bound on that side. A start day outside the bounds opens at the nearest bound.
+     */
+    public void showChooseTime(Context context, int year, int month, int day, Long minMillis, Long maxMillis,
+            final BaseCallback callback) {
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis is after maxMillis");
+        }
         dismissPop();
         Calendar start = Calendar.getInstance();
         if (year != 0) {
             start.set(year, month - 1, day);
         }
-        dialog = new DatePickerDialog(context, (view, y, m, d) -> {
+        if (minMillis != null && start.getTimeInMillis() < minMillis) {
+            start.setTimeInMillis(minMillis);
+        }
+        if (maxMillis != null && start.getTimeInMillis() > maxMillis) {
+            start.setTimeInMillis(maxMillis);
+        }
+        DatePickerDialog picker = new DatePickerDialog(context, (view, y, m, d) -> {
             Calendar chosen = Calendar.getInstance();
             chosen.clear();
             chosen.set(y, m, d);
             callback.callback(chosen.getTimeInMillis());
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
+        if (minMillis != null) {
+            picker.getDatePicker().setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            picker.getDatePicker().setMaxDate(maxMillis);
+        }
+        dialog = picker;
+        picker.show();
     }
 
     /**
